Sound effects change level abruptly. In speaker mode, when input starts or stops being received, the effect's gain switches between 0.6 and 0.3 from one sample to the next. An effect that is switched back on, or recovered, partway through its file also comes in at full level immediately. Either can be heard, and recorded, as a click. We want the level to move smoothly in these cases: quickly down when input arrives, more gently back up, and with a very short fade-in when playback resumes inside a file. An effect played from its beginning must keep its attack, and the settled levels must stay the same.

The volume step in this channel has no memory. Each call to processVolume starts from 0.6, drops to 0.3 if the controller is in speaker mode and input is being received, and multiplies the whole buffer by that one number. Nothing records which number the previous buffer used, so when the condition flips between two calls the gain halves or doubles exactly at the buffer boundary.

A steady sample value of 10000 shows the size of it. While nothing is received it leaves as 6000. In the first buffer after input arrives it leaves as 3000, so two neighbouring samples that were equal in the file are now 3000 apart. That step is broadband energy the effect never contained, and the ear takes it as a click. When input stops, the same step happens upwards.

The second source of jumps is position rather than gain. After a recovery, skipSamples moves the decoder to some point inside the file, and the next samples go out at the full factor whatever the waveform is doing there. Turning the channel off and on again has the same shape: setChannelPlaying only stores the flag, so playback probably continues from where it stopped at full level. The mixer client does both in normal use, including a recovery a few slices behind the current frame, so this is an ordinary path.

The cure for both is to let the gain carry over from one buffer to the next and move it a little per sample. I keep a current gain, a target gain, a step and a count of how much of the ramp remains. pickTargetGain answers only which level is wanted now, with the same speaker mode condition as today, and processVolume decides how to get there.

I considered blending across one buffer, from the old factor at its first sample to the new one at its last. That needs less state, but it ties the duration to whatever buffer length the caller uses and forces the same speed in both directions. Ducking should be quick so that the voice is not masked, while the return should be slow enough not to pump. Counting the ramp in samples lets it end inside a buffer or run across several.

The lengths are 20 ms down, 200 ms back up and 10 ms for a resume, which at 44100 per second is 882, 8820 and 441 sample pairs. I count pairs because the samples are interleaved for two channels, and both halves of a pair must get the same gain or the stereo image would wobble during a ramp. These numbers are a judgement, and keeping them together as constants makes them easy to tune by ear.

With the new arithmetic, the ducking case for a steady 10000 goes like this. The step is minus 0.3 divided by 882, so the first pair is scaled by about 0.59966 and comes out as 5996 instead of 3000. Halfway, at pair 441, the gain is close to 0.45 and the output is about 4500. At pair 882 it is 3000, and it stays there. Adding a float step hundreds of times accumulates rounding, so the last pair takes the target itself. From then on each sample is multiplied by exactly the factor used today.

For a resume inside a file, the current gain starts at zero and climbs to whatever level is wanted at that moment. With a target of 0.6, the first pair of a steady 10000 comes out as 13, where today it is 6000, and pair 441 comes out as 6000. If the channel resumes while input is being received, the fade goes straight to 0.3, so there is no brief overshoot to the louder level.

The start of a file has to be treated differently. Short effects often put their whole character in the first few milliseconds, and a fade there would blunt exactly what the user wanted to hear. So opening a new file snaps the gain to the wanted level on the first buffer, which gives the same output as now. Switching the channel on only asks for a fade when mSongPosList is above zero, and only when the channel was off before, since repeating the same state should not dip the sound.

Recovery has its own version of that question. The frame number alone is not enough, because a recovery at frame 0 can still carry a skip time that lands inside the sound. The computed seek target tells me what I need: above zero it fades, otherwise it snaps as for a fresh file. If a recovery happens while the channel is off and it is then switched on at frame 0, the pending fade is still there, because switching on never cancels one.

Conditions can also change in the middle of a ramp. If input stops 441 pairs into a duck, the gain is about 0.45, and the return climbs from there over 8820 pairs rather than jumping to 0.3 first. Every new ramp computes its step from the current gain, so this needs no special case, and I only start one when the wanted level differs from the one already being approached.

Threading matters because the fade request and the samples it applies to must match. The header comment says that setEffectPath, renderChannelData and release hold the instance lock, while recovery and setChannelPlaying do not. If a buffer were rendered between the seek and the request, the click would go out first and the fade would follow it. I therefore put both methods under the same lock. A caller may now wait for one buffer to finish, as a caller of setEffectPath already does. I do not expect a deadlock, since neither method takes another lock itself, but whether the client holds one of its own while calling in still has to be checked.

Some hard edges remain on purpose. Switching the channel off, or replacing the file while it plays, still cuts the sound at once. A fade-out would need further buffers to be pulled after the switch, and that is the mixer's decision rather than this channel's. Signatures, the public frame counter and the settled levels are unchanged, so the mixer client needs no adaptation; what it will notice is the shape of the level around these transitions.

A test should feed constant samples through the channel with a stubbed decoder and look at the differences between neighbours. It should pin down that the first buffer of a new file is scaled by exactly 0.6, or by 0.3 when ducked, and that a duck reaches 3000 at pair 882 and never moves upwards on the way. It should check that left and right are equal in every pair, that a ramp continues correctly across a buffer boundary, that a resume at a later frame starts near zero, and that switching on an already playing channel changes nothing.

@@ -2,9 +2,12 @@
  * Plays one sound-effect file as a mixer channel. setEffectPath opens a JNIFFmpegDecoder for an
  * existing file. renderChannelData then pulls decoded samples into the controller's buffer,
  * attenuates them and advances a frame counter, and getDecoderPosition turns that counter into
- * milliseconds. At end of data a one-shot flag stops further reads, and the finish callback is
- * posted to the main thread. setEffectPath, renderChannelData and release are synchronized on the
- * instance, so the decoder cannot be destroyed or replaced during a render.
+ * milliseconds. The attenuation glides between its levels, and fades in from silence when playback
+ * picks up inside the file. At end of data a one-shot flag stops further reads, and the finish
+ * callback is posted to the main thread. setEffectPath, renderChannelData, setChannelPlaying,
+ * resetEffectStateAfterRecover and release are synchronized on the instance, so the decoder cannot
+ * be destroyed, replaced or moved during a render, and a fade starts with the first samples after
+ * the seek or switch that asked for it.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -18,6 +21,19 @@
 
 //TODO 音效播放
 public class EffectPlayChannel implements AudioController.ChannelAction {
+    /** Gain in normal playback. */
+    private static final float GAIN_NORMAL = 0.6F;
+    /** Gain in speaker mode while input is received. */
+    private static final float GAIN_DUCKED = 0.3F;
+
+    // Ramp lengths in sample pairs (left and right) at 44100 pairs per second.
+    /** 20 ms: the effect has to make room for the voice quickly. */
+    private static final int DUCK_RAMP_PAIRS = 20 * 44100 / 1000;
+    /** 200 ms: the way back is slow, so that short pauses in the input do not pump the level. */
+    private static final int RESTORE_RAMP_PAIRS = 200 * 44100 / 1000;
+    /** 10 ms: just long enough to hide the cut when playback picks up inside the file. */
+    private static final int RESUME_RAMP_PAIRS = 10 * 44100 / 1000;
+
     private JNIFFmpegDecoder.AudioType mAudioType;
     /**
      * Counts frames rendered since the last path change or recovery. getDecoderPosition derives
@@ -36,29 +52,50 @@
     private AudioController mAudioController = null;
     private boolean mChannelIsPlaying = false;
 
+    /** Gain applied to the latest sample pair; it moves by mGainStep per pair during a ramp. */
+    private float mCurrentGain = 0.0F;
+    private float mTargetGain = 0.0F;
+    private float mGainStep = 0.0F;
+    /** Sample pairs until mCurrentGain reaches mTargetGain, 0 when the gain is settled. */
+    private int mRampPairsLeft = 0;
+    /**
+     * Set when the next samples do not continue the previous ones. They then start from silence if
+     * mFadeInOnRestart is set, and directly at the wanted level otherwise.
+     */
+    private boolean mGainRestart = true;
+    private boolean mFadeInOnRestart = false;
+
     public EffectPlayChannel(AudioController audioController){
         mAudioController = audioController;
     }
 
     /**
-     * Scales the first nshortlen samples in place: by 0.6 normally, or by 0.3 in speaker mode
-     * while input is received. For example 10000 becomes 6000 or 3000; the cast truncates toward
-     * zero, so -10001 becomes -6000.
+     * Scales the first nshortlen samples in place and moves the gain toward the level wanted by
+     * pickTargetGain. Both samples of an interleaved pair get the same gain. With a settled gain
+     * 10000 becomes 6000 or 3000; the cast truncates toward zero, so -10001 becomes -6000.
      */
     private void processVolume(short[] in, int nshortlen) {
-
-        float fVolumeMax = 0.6F;
-        if (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE) {
-            if (mAudioController.mReceiveInput) {
-                fVolumeMax = 0.3F;
-            }
-        }
-
-        if (fVolumeMax == 1.0F) {
-            return;
-        }
-        for (int i = 0; i < nshortlen; i++) {
-            in[i] = (short) (in[i] * fVolumeMax);
+        float fTargetGain = pickTargetGain();
+        if (mGainRestart) {
+            mGainRestart = false;
+            mCurrentGain = 0.0F;
+            startGainRamp(fTargetGain, mFadeInOnRestart ? RESUME_RAMP_PAIRS : 0);
+        } else if (fTargetGain != mTargetGain) {
+            startGainRamp(fTargetGain,
+                    fTargetGain < mTargetGain ? DUCK_RAMP_PAIRS : RESTORE_RAMP_PAIRS);
+        }
+
+        int i = 0;
+        while (mRampPairsLeft > 0 && i + 1 < nshortlen) {
+            mRampPairsLeft--;
+            // The last pair takes the target itself, so rounding in the steps does not remain.
+            mCurrentGain = mRampPairsLeft == 0 ? mTargetGain : mCurrentGain + mGainStep;
+            in[i] = (short) (in[i] * mCurrentGain);
+            in[i + 1] = (short) (in[i + 1] * mCurrentGain);
+            i += 2;
+        }
+        for (; i < nshortlen; i++) {
+            in[i] = (short) (in[i] * mCurrentGain);
         }
     }
 
@@ -85,6 +122,17 @@
 
     public long getEffectDuration() {
         return mDecoder.getLength(mDecoderHandle); // 毫秒
+    }
+
+    /**
+     * Returns the level the effect should have now; processVolume decides how to get there.
+     */
+    private float pickTargetGain() {
+        if (mAudioController.mRecordMode == AudioController.RecordMode.SPEAKERMODE
+                && mAudioController.mReceiveInput) {
+            return GAIN_DUCKED;
+        }
+        return GAIN_NORMAL;
     }
 
     public synchronized void release() {
@@ -125,7 +173,7 @@
         return false;
     }
 
-    public void resetEffectStateAfterRecover(int playingframepos, long skipTime, long leftshortlen) {
+    public synchronized void resetEffectStateAfterRecover(int playingframepos, long skipTime, long leftshortlen) {
         Ln.i("RecordEngine resetMusicStateAfterRecover");
         if (mDecoder == null) {
             return;
@@ -146,10 +194,25 @@
         // Restores the frame counter so getDecoderPosition continues from the recovered point;
         // mSongEndFlag is left as it was.
         mSongPosList = playingframepos;
+        // Frame 0 with a skip time also lands inside the sound, so the seek target decides.
+        restartGain(tnseek > 0);
+    }
+
+    /**
+     * Makes the next samples start a new gain course: a fade from silence inside a file, or the
+     * wanted level at once at the beginning of a file, where a fade would blunt the attack.
+     */
+    private void restartGain(boolean insideFile) {
+        mGainRestart = true;
+        mFadeInOnRestart = insideFile;
     }
 
     @Override
-    public void setChannelPlaying(boolean isChannelPlaying) {
+    public synchronized void setChannelPlaying(boolean isChannelPlaying) {
+        // At frame 0 nothing is requested, which keeps a fade still pending from a recovery.
+        if (isChannelPlaying && !mChannelIsPlaying && mSongPosList > 0) {
+            restartGain(true);
+        }
         mChannelIsPlaying = isChannelPlaying;
     }
 
@@ -172,9 +235,24 @@
                 mAudioType = audiotype;
                 mSongPosList = 0;
                 mSongEndFlag = false;
+                restartGain(false);
             }
         } else {
             Ln.e("RecordEngine effect path is null or empty!");
         }
     }
+
+    /**
+     * Moves the gain from its current value to fTargetGain over nPairs sample pairs, or at once
+     * when nPairs is 0. A ramp that is still running is replaced from where it stands.
+     */
+    private void startGainRamp(float fTargetGain, int nPairs) {
+        mTargetGain = fTargetGain;
+        mRampPairsLeft = nPairs;
+        if (nPairs > 0) {
+            mGainStep = (fTargetGain - mCurrentGain) / nPairs;
+        } else {
+            mCurrentGain = fTargetGain;
+        }
+    }
 }
